The setup time and total operation time of a record are text, and they are read back with any padding they arrived with. A padded time then fails numeric conversion and differs from the same time unpadded. Reading either should give the text without surrounding blanks; unset stays null.

Both getTotalOptTime and getSetupTime return their field exactly as it was stored. The two values are Strings, so whoever needs a number has to convert them, and surrounding blanks get in the way. With a setup time of " 30 ", getSetupTime gives " 30 " today; passing that to the BigDecimal constructor throws NumberFormatException, and it is not equal to "30". The padding means nothing in a time, so the bean should not hand it on.

I trim on reading, not on storing. The program builds its Block from Enqbomopt.class, and I infer that the framework may fill the object reflectively; whether it goes through the setters or straight to the fields still has to be checked. A trim in the getters covers both routes for anyone calling them, while one in the setters would miss values written to the fields directly. It also leaves the held text as it arrived. Code that reads the fields without the getters would still see the padding.

An unset time has to keep coming back as null, so a bare trim call on the field is not enough: it would throw on a record without a time. Two getters need the same null test, so one small private static helper serves both, and being private and static it adds no bean property. Text made only of blanks comes back as an empty string, not null. I keep it that way because turning it into null would be a separate decision about what a blank time means. Blanks inside the text stay, since only the ends are trimmed.

The opening comment says that getters and setters only store and return, which stops being true for these two, so it needs the exception spelled out. A test should pin, for each getter, that " 30 " reads as "30", that "30" is unchanged, that "1 30" keeps its inner blank, that "  " reads as an empty string, and that a fresh object still returns null.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen column values for one record as a serializable JavaBean whose getters and setters
- * do nothing but store and return. The fields mix identifier strings, single-character codes, a
- * decimal quantity and an integer count. No field is checked against another, so any consistency
- * between them is up to the caller.
+ * do nothing but store and return, except that the getters of the two text times drop surrounding
+ * blanks. The fields mix identifier strings, single-character codes, a decimal quantity and an
+ * integer count. No field is checked against another, so any consistency between them is up to the
+ * caller.
  */
 package com.bririren.beans;
 
@@ -166,7 +167,7 @@
     }
 
     public String getTotalOptTime() {
-        return totalOptTime;
+        return trimTime(totalOptTime);
     }
 
     public void setTotalOptTime(String totalOptTime) {
@@ -174,13 +175,21 @@
     }
 
     public String getSetupTime() {
-        return setupTime;
+        return trimTime(setupTime);
     }
 
     public void setSetupTime(String setupTime) {
         this.setupTime = setupTime;
     }
 
+    /**
+     * Drops blanks around a text time so that padding does not break its conversion or comparison.
+     * An unset time stays null; a time of blanks only becomes an empty string.
+     */
+    private static String trimTime(String time) {
+        return time == null ? null : time.trim();
+    }
+
     public BigDecimal getQty() {
         return qty;
     }
